The preference editor has a helper that works out how far to indent the options that belong to a check box or radio button. Nothing builds that nested block, though. Each view has to lay out the indented options itself, and has to keep them greyed out while the button is unchecked or disabled.

I want one helper that produces the button with its options indented beneath it, lined up with the button's text. It should mirror the indent for right-to-left layouts. The options should be enabled only while the button is both checked and enabled, including when such blocks are nested.

The utilities class builds the Swing pieces of the preference views: group boxes, window borders, and LabelLayout rows through addField, addSlider and addFieldSeparator. getSubInsets is the one piece aimed at nested options. It asks the button's BasicRadioButtonUI for its default indicator icon, falls back to 16 pixels if there is none, adds the icon-text gap, and returns Insets(5, left, 10, 5). Its comment says that left inset lines nested options up with the button's text. That number is where the help stops.

So the half of the job that is easy to get wrong is left to each view. A view has to wrap its options in a panel, give that panel a border from those insets, and wire listeners so the options grey out when the button is cleared. Every view that wants a "check this to configure that" block probably repeats the same listener code. The most likely slip is to handle only the selection change and forget the button's own enabled state.

There is a second gap. getSubInsets always puts the indicator-sized inset on the left. addField and addSlider already consult the container's component orientation when they align labels. A nested block in a right-to-left view, however, would be indented on the wrong side if it used these insets as they stand.

I want to add one public builder that takes the controlling JToggleButton and the dependent components. It returns a JPanel with the button on top and the options stacked below in an indented panel. It also keeps the enabled state of the options in step with the button. It sits next to addSlider and the FileSelector variant of addField, because it serves the same purpose of assembling one logical row of a preference form.

For the indent I add a small public getSubBorder(JToggleButton) beside getSubInsets. It builds an empty border from those insets. For a left-to-right button it uses them unchanged. For a right-to-left button it swaps left and right. I deliberately leave getSubInsets alone. Its result is public, so another view may already be using it, and changing the meaning of its left field would silently shift that layout.

Take a button whose UI supplies no icon and whose icon-text gap is 4. getSubInsets gives Insets(5, 20, 10, 5). With the new helper, a left-to-right button gets an empty border of top 5, left 20, bottom 10 and right 5. The same button in a right-to-left container gets top 5, left 5, bottom 10 and right 20, so the options start under the text on the side where the text actually is.

Both the outer panel and the option panel use a Y_AXIS BoxLayout, which matches how createBox and addSlider stack things. BoxLayout lays out badly when its children disagree on alignmentX. I therefore set the button, the option panel and every option to LEFT_ALIGNMENT for a left-to-right button and RIGHT_ALIGNMENT otherwise. Callers can see this, because it changes the alignmentX of the components they pass in, so the Javadoc says so. Null entries in the options array are skipped. That fits addField, which also accepts missing pieces instead of failing.

For the state rule, the options are enabled exactly when toggle.isEnabled() and toggle.isSelected() are both true. An ItemListener on the button reacts to the user clicking it and to programmatic setSelected calls. A PropertyChangeListener on "enabled" reacts when a view disables the whole button. The rule is also applied once before the panel is returned. That way a button that starts unchecked hands back its options already greyed out, rather than waiting for the first click.

Take a check box that is enabled and unchecked, with a text field and a label beneath it. Today, with nothing wired, both stay enabled and editable. With the new helper both start disabled. Checking the box enables them. If the view later calls setEnabled(false) on the check box while it is still checked, both go grey again, because the enabled half of the rule is no longer met.

Setting enabled only on the option panel is not enough. Swing does not pass setEnabled down to children, so a text field inside a disabled JPanel stays editable. The state therefore has to be applied by walking the subtree. The walk is a private recursive helper, in the same style as updateFont's traversal over getComponents.

Nesting is the case a naive recursive walk gets wrong. Suppose an option is itself a dependent panel whose inner check box is unchecked. When the outer button is checked again, a plain walk would switch on everything beneath it, including the inner options that should stay grey. To prevent this, each option panel carries a private client property pointing back to its controlling button. When the walk is enabling and meets a component with that property, it applies that button's own rule instead of descending blindly. When it is disabling, it descends normally, since everything below a cleared button must go grey anyway. The inner button comes first in its own panel, so it is already re-enabled when the walk reaches its options. Its enabled listener fires along the way, and it reaches the same result whichever order things happen in.

The key for that client property is a private constant on the class. Nothing outside the class reads it, and putting it in one place keeps the builder and the walker from drifting apart. I also extend the file's header comment so that its summary of the helpers mentions the new builder next to addField and the others.

Nothing existing changes behaviour. createBox, the border helpers, the addField family, addFieldSeparator, saveIntVal and updateFont are untouched. Every current call keeps the result it gets today. The new code needs imports for ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener, all from the standard library.

A test should check several things. The returned panel holds the button followed by an option panel with the mirrored or unmirrored border. An unchecked button yields disabled options, including components nested inside an option container. Toggling selection and toggling the button's enabled state both update the options. Finally, a nested block keeps its inner options disabled when the outer button is re-checked while the inner one is still unchecked.

@@ -6,6 +6,9 @@
  * layout must be set first. updateFont walks a component tree recursively and gives each
  * descendant a look-and-feel font, with special cases for menus, logon buttons and components
  * flavoured "NoStyle". saveIntVal parses a text field and writes the number to GuiConfiguration.
+ * createDependentPanel puts the options that belong to a check box or radio button below it,
+ * indented to the button's text, and keeps them enabled only while the button is selected and
+ * enabled; nested dependent panels keep following their own buttons.
  */
 package com.sap.platin.base.preference.util;
 
@@ -23,6 +26,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -56,6 +63,12 @@
  */
 public class LayoutUtilities {
 
+    /**
+     * Client property set on the panel that holds the options of a dependent panel. Its value is
+     * the JToggleButton that controls those options.
+     */
+    private static final String DEPENDENT_ON_KEY = "LayoutUtilities.dependentOn";
+
 
     /**
      * The input component is put into a Box with an empty title.
@@ -168,6 +181,19 @@
         // Insets(5, 20, 10, 5).
         Insets in = new Insets(5, left, 10, 5);
         return in;
+    }
+
+    /**
+     * Empty border that indents nested options to the text of the given button. It uses
+     * getSubInsets unchanged for a left-to-right button and swaps left and right otherwise, so
+     * the indicator-sized inset is always on the side where the button's text starts.
+     */
+    public static Border getSubBorder(JToggleButton cb)
+    {
+        Insets in = getSubInsets(cb);
+        if (cb.getComponentOrientation().isLeftToRight())
+            return BorderFactory.createEmptyBorder(in.top, in.left, in.bottom, in.right);
+        return BorderFactory.createEmptyBorder(in.top, in.right, in.bottom, in.left);
     }
 
     /**
@@ -229,6 +255,60 @@
         container.add(slider);
     }
 
+    /**
+     * Builds the row of a check box or radio button together with the options that only make
+     * sense while it is selected. The button comes first and the options are stacked below it,
+     * indented by getSubBorder so that they line up with the button's text. The options are
+     * enabled only while the button is both selected and enabled, and follow every later change
+     * of either state. Null entries in options are skipped. The horizontal alignment of the
+     * button and of each option is set to match the button's orientation.
+     *
+     * @param toggle The button that controls the options.
+     * @param options The components that depend on the button.
+     * @return JPanel which contains the button and the indented options.
+     */
+    public static JPanel createDependentPanel(final JToggleButton toggle, JComponent... options)
+    {
+        float alignX = toggle.getComponentOrientation().isLeftToRight()
+                ? Component.LEFT_ALIGNMENT : Component.RIGHT_ALIGNMENT;
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        toggle.setAlignmentX(alignX);
+        panel.add(toggle);
+
+        // The option panel remembers its button, so an enclosing dependent panel leaves the state
+        // of these options to this button when it enables its own options again.
+        final JPanel optionPanel = new JPanel();
+        optionPanel.setLayout(new BoxLayout(optionPanel, BoxLayout.Y_AXIS));
+        optionPanel.setAlignmentX(alignX);
+        optionPanel.setBorder(getSubBorder(toggle));
+        optionPanel.putClientProperty(DEPENDENT_ON_KEY, toggle);
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == null)
+                    continue;
+                options[i].setAlignmentX(alignX);
+                optionPanel.add(options[i]);
+            }
+        }
+        panel.add(optionPanel);
+
+        toggle.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentState(optionPanel, toggle);
+            }
+        });
+        toggle.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateDependentState(optionPanel, toggle);
+            }
+        });
+        // Apply the rule once now, so an unselected button starts with disabled options.
+        updateDependentState(optionPanel, toggle);
+        return panel;
+    }
+
     public static void addField(Container container, FileSelector fs) {
         // The selector's label, text field and button fill the three columns of one row.
         addField(container, fs.mLabel, fs.mTextField, fs.mButton);
@@ -276,6 +356,36 @@
         }
     }
 
+
+    /**
+     * Enables the options in optionPanel exactly when toggle is selected and enabled.
+     */
+    private static void updateDependentState(JComponent optionPanel, JToggleButton toggle)
+    {
+        setEnabledTree(optionPanel, toggle.isEnabled() && toggle.isSelected());
+    }
+
+    /**
+     * Sets the enabled state of c and of all its descendants. When enabling, the option panel of
+     * a nested dependent panel is not simply enabled: its own button decides, so a nested option
+     * stays disabled while its button is unselected. Disabling always reaches every descendant.
+     */
+    private static void setEnabledTree(Component c, boolean enabled)
+    {
+        c.setEnabled(enabled);
+        if (!(c instanceof Container))
+            return;
+        Component[] children = ((Container)c).getComponents();
+        for (int i = 0; i < children.length; i++) {
+            Object owner = null;
+            if (children[i] instanceof JComponent)
+                owner = ((JComponent)children[i]).getClientProperty(DEPENDENT_ON_KEY);
+            if (enabled && owner instanceof JToggleButton)
+                updateDependentState((JComponent)children[i], (JToggleButton)owner);
+            else
+                setEnabledTree(children[i], enabled);
+        }
+    }
 
     /**
      * Returns true after storing the base-10 value under configKey. Returns false after tracing
